A load request says what it wants through four separate loading flags, and that is all it offers. A load strategy that can serve only some of the wanted data has to copy the request and switch each flag by hand, and one forgotten flag means data loaded twice or never. Let a request report everything it asks for at once, change that selection in one go, and produce independent requests for a chosen portion, for the remainder, or for each kind of data separately. Existing flags, defaults and the printed text must behave as they do today.

The request keeps its selection in four unrelated booleans: embedded thumbnail, displayable image, metadata and original image. Each has its own getter and setter, and nothing in the class treats them as members of one group. The only place that combines all four is `isLoading`, which walks through them with four `if` statements and reduces them to a single yes or no.

That is enough for a caller who wants to ask one question about one flag. It is awkward for the work these requests are really used for, which is dividing a load between parties that can each do only some of it. `ImageFileLoader` switches all four flags off on a new request and then switches on the ones it needs, and `JheadLoadImageStrategy` turns thumbnail and metadata off and the displayable image on. Each of these spots has to know the full list of flags.

The weakness is in the shape of the data rather than in any single line. Because the class has no notion of the kinds of data a request can ask for, it cannot express a portion of a request or what is left of it. A caller who builds a partial request and forgets one flag gets a copy that still carries the source's value for it, since the copy constructor takes over every flag. The result is a second load of something already served, or a gap.

I therefore give the kinds a name of their own, a nested enum `LoadContent` with `Metadata`, `EmbeddedThumbnail`, `DisplayableImage` and `OriginalImage`, and hold the selection as one `EnumSet` called `loadingContents`. The initial set contains only `DisplayableImage`, which is exactly what the present initializers say: that flag is true and the other three are false. The constant names follow the capitalised style of `DisplayableImageQuality.Original`.

I could leave the four booleans alone and build the new operations on the getters only. That would work, but every kind would then exist as a field, an enum constant and a line in the copy logic, with nothing tying them together. With one set, the existing getters become membership tests, the setters add or remove one constant, and the selection has one home. The signatures of the eight accessors do not move, so callers compile and get the same answers.

The other tempting route is to put the new operations on the mutable interface, so that code holding the interface type could use them directly. I keep them on the class, because widening an interface obliges every other implementation to follow, and whether there are any still has to be checked. Callers that hold the concrete class can use the operations straight away, and anyone with only the interface can make a copy through the existing constructor first.

Overriding deserves care. The present `isLoading` goes through the getters, and its comment promises that subclass overrides count. I preserve that by having `getLoadingContents` ask `isLoading(LoadContent)` for each kind, which in turn dispatches to the matching getter. `isLoading()` then just checks whether that set is empty. In the same way `setLoading(LoadContent, boolean)` goes through the public setters, so an override there is not bypassed either.

The copy constructor is the exception: it writes into the set through a private `storeLoading` and calls no overridable setter. Today it assigns fields directly, and calling overridable methods from a constructor would be a new hazard for a subclass whose own fields are not ready. `storeLoading` must also handle false and not only true, because the initial set already contains `DisplayableImage`. Copying a source that does not want the displayable image has to take it out.

For dividing a request there are three operations. `createRequestFor` keeps what is both requested and named by the caller, `createRequestWithout` keeps what is requested and not named, and `splitByContent` gives one request per requested kind. The first never adds anything: naming a kind that was not requested does not make it appear. Together the first two partition the selection, so serving both results covers the request once and only once.

Take a request fresh from a handle on which `setLoadingMetadata(true)` is called. Under the present lines the flags are metadata true, displayable true, thumbnail false and original false, and `isLoading()` gives true; a caller who can only read metadata and thumbnails must work out the portion alone. Under the new lines the set is `Metadata` and `DisplayableImage`. `createRequestFor` with metadata and thumbnail gives a request for `Metadata` only, and `createRequestWithout` with the same argument gives one for `DisplayableImage` only.

A second input shows the empty case. After `setLoadingDisplayableImage(false)` on a fresh request, the present `isLoading()` finds all four getters false and returns false. The new one gets an empty set and also returns false. `splitByContent` then returns an empty list, and `createRequestFor` returns a request that loads nothing, which the caller can recognise through `isLoading()`. I prefer that to returning null, because the caller can treat the result like any other request.

The derived requests are built with the copy constructor, so size, quality, priority, blocking limit and the rest come along, and later changes to a derived request leave the source alone. The listener container is shared by reference, as it is with any copy today. Serving several derived requests will therefore probably notify the same listeners more than once, and I state in the comment on the split that all copies share the container. The set returned by `getLoadingContents` is freshly built each time, so a caller can modify it without changing the request.

One property of the storage does change. Four booleans can be written from different threads without one write losing another, whereas adding to a shared `EnumSet` from two threads can lose an update. The header comment already says no access is synchronized, and a request is probably set up by one thread before it is handed over, so I do not add locking. It is still worth checking callers for a request whose flags are switched concurrently.

`toString` keeps its labels and their order and now prints membership of the set, so the text still shows `true` or `false` for each flag. A test should pin down that text, the default selection, and a copy of a request with the displayable image switched off. It should also check that the two partial requests have no kind in common and together equal the source selection, that the split follows the enum's order, and that changing a derived request leaves its source untouched. A subclass overriding one getter would confirm that overrides still count.

@@ -2,10 +2,16 @@
  * Holds one image-load request as plain mutable fields and exposes them through the read and write
  * interfaces. A request starts either from an image handle, which sets the defaults, or as a copy
  * of another request. Callers then change the loading flags and set size, quality, priority and
- * limits before handing the request to a load strategy. isLoading and getMessage derive values
- * from the fields, and no access is synchronized.
+ * limits before handing the request to a load strategy. The loading flags are kept as one set of
+ * contents, so a request can also be narrowed to some of them or split into one request per
+ * content. isLoading and getMessage derive values from the fields, and no access is synchronized.
  */
 package org.melleno.client.service.imaging.rw.load.parameter;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.melleno.client.common.PGAssert;
 import org.melleno.client.model.image.handle.IImageHandle;
@@ -20,6 +26,18 @@
 public class LoadImageParameter implements ILoadImageParameterMutable
 {
     /**
+     * The kinds of data a request can ask for, one for each loading flag. The declaration order is
+     * the order in which getLoadingContents and splitByContent list them.
+     */
+    public enum LoadContent
+    {
+        Metadata,
+        EmbeddedThumbnail,
+        DisplayableImage,
+        OriginalImage
+    }
+
+    /**
      * True after the handle constructor; the copy constructor takes the source's value.
      */
     private boolean savingPreviews;
@@ -41,10 +59,7 @@
 	 * These initial values make a fresh request load only the displayable image at Original
 	 * quality for rendered image index 0; the copy constructor overwrites every one of them.
 	 */
-	private boolean loadingEmbeddedThumbnail = false;
-    private boolean loadingDisplayableImage = true;
-	private boolean loadingMetadata = false;
-	private boolean loadingOriginalImage = false;
+	private final Set<LoadContent> loadingContents = EnumSet.of(LoadContent.DisplayableImage);
 	private PGSize requestedDisplayableImageSize;
 	private int renderedImageIndex = 0;
 	private IImageReadListenerContainer imageReadListenerContainer;
@@ -63,10 +78,10 @@
         PGAssert.assertNotNullParameter("loadParam", loadParam);
         this.imageHandle = loadParam.getImageHandle();
         this.imageReadListenerContainer = loadParam.getImageReadListenerContainer();
-        this.loadingEmbeddedThumbnail = loadParam.isLoadingEmbeddedThumbnail();
-        this.loadingDisplayableImage = loadParam.isLoadingDisplayableImage();
-        this.loadingMetadata = loadParam.isLoadingMetadata();
-        this.loadingOriginalImage = loadParam.isLoadingOriginalImage();
+        storeLoading(LoadContent.EmbeddedThumbnail, loadParam.isLoadingEmbeddedThumbnail());
+        storeLoading(LoadContent.DisplayableImage, loadParam.isLoadingDisplayableImage());
+        storeLoading(LoadContent.Metadata, loadParam.isLoadingMetadata());
+        storeLoading(LoadContent.OriginalImage, loadParam.isLoadingOriginalImage());
         this.renderedImageIndex = loadParam.getRenderedImageIndex();
         this.requestedDisplayableImageSize = loadParam.getRequestedDisplayableImageSize();
         this.maxBlockingTimeMilliseconds = loadParam.getMaxBlockingTimeMilliseconds();
@@ -111,7 +126,7 @@
     @Override
     public void setLoadingEmbeddedThumbnail(boolean loadingEmbeddedThumbnail)
 	{
-		this.loadingEmbeddedThumbnail = loadingEmbeddedThumbnail;
+		storeLoading(LoadContent.EmbeddedThumbnail, loadingEmbeddedThumbnail);
 	}
 	
 	@Override
@@ -129,13 +144,13 @@
     @Override
 	public boolean isLoadingEmbeddedThumbnail()
 	{
-		return loadingEmbeddedThumbnail;
+		return loadingContents.contains(LoadContent.EmbeddedThumbnail);
 	}
 
 	@Override
     public boolean isLoadingDisplayableImage()
 	{
-		return loadingDisplayableImage;
+		return loadingContents.contains(LoadContent.DisplayableImage);
 	}
 
 	@Override
@@ -159,31 +174,31 @@
 	@Override
     public boolean isLoadingMetadata()
 	{
-		return loadingMetadata;
+		return loadingContents.contains(LoadContent.Metadata);
 	}
 
 	@Override
     public void setLoadingMetadata(boolean loadingMetadata)
 	{
-		this.loadingMetadata = loadingMetadata;
+		storeLoading(LoadContent.Metadata, loadingMetadata);
 	}
 
 	@Override
     public void setLoadingDisplayableImage(boolean loadingDisplayableImage)
 	{
-		this.loadingDisplayableImage = loadingDisplayableImage;
+		storeLoading(LoadContent.DisplayableImage, loadingDisplayableImage);
 	}
 
 	@Override
     public void setLoadingOriginalImage(boolean loadingOriginalImage)
 	{
-		this.loadingOriginalImage = loadingOriginalImage;
+		storeLoading(LoadContent.OriginalImage, loadingOriginalImage);
 	}
 
 	@Override
     public boolean isLoadingOriginalImage()
 	{
-		return loadingOriginalImage;
+		return loadingContents.contains(LoadContent.OriginalImage);
 	}
 
 	@Override
@@ -232,10 +247,10 @@
         return "[" + LoadImageParameter.class.getSimpleName() + ": " + 
         "imageHandle=" + imageHandle + ", " +
         "loadPriority=" + loadImagePriority + ", " +
-        "loadingDisplayableImage=" + loadingDisplayableImage + ", " +
-        "loadingEmbeddedThumbnail=" + loadingEmbeddedThumbnail + ", " +
-        "loadingMetadata=" + loadingMetadata + ", " +
-        "loadingOriginalImage=" + loadingOriginalImage + ", " +
+        "loadingDisplayableImage=" + loadingContents.contains(LoadContent.DisplayableImage) + ", " +
+        "loadingEmbeddedThumbnail=" + loadingContents.contains(LoadContent.EmbeddedThumbnail) + ", " +
+        "loadingMetadata=" + loadingContents.contains(LoadContent.Metadata) + ", " +
+        "loadingOriginalImage=" + loadingContents.contains(LoadContent.OriginalImage) + ", " +
         "maxBlockingTimeMilliseconds=" + maxBlockingTimeMilliseconds + ", " +
         "renderedImageIndex=" + renderedImageIndex + ", " + 
         "requestedDisplayableImageQuality=" + requestedDisplayableImageQuality + ", " +
@@ -252,20 +267,79 @@
     @Override
     public boolean isLoading()
     {
-        boolean loading = false;
-        if(isLoadingDisplayableImage()) {
-            loading = true;
-        }
-        if(isLoadingOriginalImage()) {
-            loading = true;
-        }        
-        if(isLoadingMetadata()) {
-            loading = true;
-        }
-        if(isLoadingEmbeddedThumbnail()) {
-            loading = true;
-        }        
-        return loading;
+        return !getLoadingContents().isEmpty();
+    }
+
+    /**
+     * Tells whether the request asks for the given content. Goes through the getter of the
+     * matching flag, so subclass overrides count.
+     */
+    public boolean isLoading(LoadContent content)
+    {
+        PGAssert.assertNotNullParameter("content", content);
+        switch(content) {
+            case Metadata:
+                return isLoadingMetadata();
+            case EmbeddedThumbnail:
+                return isLoadingEmbeddedThumbnail();
+            case DisplayableImage:
+                return isLoadingDisplayableImage();
+            case OriginalImage:
+                return isLoadingOriginalImage();
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Switches the flag of the given content through its setter and leaves the others alone.
+     */
+    public void setLoading(LoadContent content, boolean loading)
+    {
+        PGAssert.assertNotNullParameter("content", content);
+        switch(content) {
+            case Metadata:
+                setLoadingMetadata(loading);
+                break;
+            case EmbeddedThumbnail:
+                setLoadingEmbeddedThumbnail(loading);
+                break;
+            case DisplayableImage:
+                setLoadingDisplayableImage(loading);
+                break;
+            case OriginalImage:
+                setLoadingOriginalImage(loading);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Returns all contents the request asks for. The set is a new one on every call; changing it
+     * does not change the request.
+     */
+    public Set<LoadContent> getLoadingContents()
+    {
+        Set<LoadContent> contents = EnumSet.noneOf(LoadContent.class);
+        for(LoadContent content : LoadContent.values()) {
+            if(isLoading(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Makes the request ask for exactly the given contents: the flags of all others are switched
+     * off. An empty set gives a request that loads nothing.
+     */
+    public void setLoadingContents(Set<LoadContent> contents)
+    {
+        PGAssert.assertNotNullParameter("contents", contents);
+        for(LoadContent content : LoadContent.values()) {
+            setLoading(content, contents.contains(content));
+        }
     }
 
     @Override
@@ -298,4 +372,60 @@
     {
         this.savingPreviews = savingPreviews;
     }
+
+    /**
+     * Returns a copy that asks only for those of the given contents this request asks for too.
+     * Contents this request does not ask for are never added, so the copy may load nothing.
+     */
+    public LoadImageParameter createRequestFor(Set<LoadContent> contents)
+    {
+        PGAssert.assertNotNullParameter("contents", contents);
+        Set<LoadContent> remaining = getLoadingContents();
+        remaining.retainAll(contents);
+        LoadImageParameter result = new LoadImageParameter(this);
+        result.setLoadingContents(remaining);
+        return result;
+    }
+
+    /**
+     * Counterpart of createRequestFor: returns a copy that asks for everything this request asks
+     * for except the given contents.
+     */
+    public LoadImageParameter createRequestWithout(Set<LoadContent> contents)
+    {
+        PGAssert.assertNotNullParameter("contents", contents);
+        return createRequestFor(EnumSet.complementOf(toEnumSet(contents)));
+    }
+
+    /**
+     * Returns one copy for each content this request asks for, in the order of LoadContent, or an
+     * empty list when it loads nothing. All copies share the image read listener container.
+     */
+    public List<LoadImageParameter> splitByContent()
+    {
+        List<LoadImageParameter> requests = new ArrayList<LoadImageParameter>();
+        for(LoadContent content : getLoadingContents()) {
+            requests.add(createRequestFor(EnumSet.of(content)));
+        }
+        return requests;
+    }
+
+    private static EnumSet<LoadContent> toEnumSet(Set<LoadContent> contents)
+    {
+        EnumSet<LoadContent> result = EnumSet.noneOf(LoadContent.class);
+        result.addAll(contents);
+        return result;
+    }
+
+    /**
+     * Writes the flag directly, without the overridable setters, so the constructor can use it.
+     */
+    private void storeLoading(LoadContent content, boolean loading)
+    {
+        if(loading) {
+            loadingContents.add(content);
+        } else {
+            loadingContents.remove(content);
+        }
+    }
 }
